The settings screen's centre command always reads "Đổi", so nothing on the soft key says whether pressing it will switch the selected option on or off. The label should say "Bật" or "Tắt", following the selected row and its current state.

Today the centre command is built once in the constructor with the fixed caption "Đổi" and a callback that calls toggle. The row texts already show each flag's state, because updateLayout rebuilds them with "Bật" or "Tắt". The soft key does not. The user has to read the selected row and work out what the key will do. Both inputs to a useful label are already in this class: index picks the row, and the static flags give the state. toggle treats index 0 as the touch pad and any other index as wifi, so the label must use the same rule.

I will add a small private method, updateCenterCommand, that builds a new centre MenuItem. Its caption is "Tắt" when the selected flag is on and "Bật" when it is off, and its callback still calls toggle. Replacing centerCommand uses only the constructor call the class already makes. I do not rely on any way of renaming an existing MenuItem, which may not exist. The base paint probably draws whatever centerCommand holds, so assigning a new item should be enough.

The label has to be refreshed whenever the index or a flag changes. Every flag change made here goes through updateLayout: toggle calls it, open calls it before show, update calls it when needsRefresh is set, and GameCanvas also calls it. So updateLayout gets a call to the new method. The index changes in update, through key moves or a tap on another row, and those paths do not rebuild the layout. At the end of update I therefore refresh the label when index differs from old. A tap on the row already selected toggles, which already refreshes the label through updateLayout. Building the item only on change avoids a new allocation every frame. I leave the constructor's "Đổi" item in place, because open always runs updateLayout before the screen is shown.

Example: useTouchPad is false and useWifi is true. On open, the centre key now reads "Bật" on row 0 instead of "Đổi". Moving to row 1 changes it to "Tắt", and pressing it turns wifi off and the label becomes "Bật". A test should check the caption after open, after a key move, and after a toggle.

@@ -59,7 +59,19 @@
         this.rows.removeAllElements();
         this.rows.addElement("Bàn phím ảo: " + (SettingsScreen.useTouchPad ? "Bật" : "Tắt"));
         this.rows.addElement("Dùng wifi: " + (SettingsScreen.useWifi ? "Bật" : "Tắt"));
+        this.updateCenterCommand();
         SettingsScreen.needsRefresh = false;
+    }
+
+    /** Labels the centre command with what it will do to the selected row: "Bật" or "Tắt". */
+    private void updateCenterCommand() {
+        // Same rule as toggle: index 0 is the touch pad row, any other index the wifi row.
+        final boolean on = this.index == 0 ? SettingsScreen.useTouchPad : SettingsScreen.useWifi;
+        this.centerCommand = new MenuItem(on ? "Tắt" : "Bật", new GameCallback() {
+            public final void execute() {
+                SettingsScreen.this.toggle();
+            }
+        });
     }
 
     final void toggle() {
@@ -101,6 +113,10 @@
                 this.toggle();
             }
         }
+        // A new selection needs the centre label for its own row's state.
+        if (this.index != old) {
+            this.updateCenterCommand();
+        }
     }
 
     public final void paint(final Graphics g) {
